The SEG-Y import always reads and writes traces in fixed blocks of 2000, because the block size is hard-coded in the trace loop. Users with very long traces cannot shrink the block to keep memory use down. Users importing many short traces cannot enlarge it to cut the number of header database inserts. Please let an import optionally take a "TracesPerBlock" parameter. When it is absent, behaviour stays exactly as today. Bad values, meaning non-numbers, values below one, or values whose block buffer would be too large, should stop the import before any output directory is created, with a clear message.

Today `processSegy` declares `final int ensembleSize = 2000;` and derives everything from it. It sizes the `traceIndices` array, computes `ensembleBufferSize` as `segy.bytesPerTrace() * ensembleSize` for the shared byte buffer, and steps `t1` through the file in increments of that size. Each step fills an ensemble, computes amplitudes and hands it to `writeEnsemble`, which inserts the block into the header table. So the block size controls peak buffer memory and the number of `insertTable` calls per import. Nobody can change it without editing the class.

The import already takes everything else from `parameters`: project name, output path, dictionary file, stack mode. The natural home for the block size is therefore an optional entry in the same tree. The only accessors this class already uses are `string_exists` and `string_get`. I read the value as a string and parse it with `Integer.parseInt` after trimming. I don't rely on a typed getter I can't confirm the tree offers. The key is a plain public constant, `PARAMETER_TRACES_PER_BLOCK` with the value "TracesPerBlock", so callers building the parameter tree can refer to it. `DEFAULT_TRACES_PER_BLOCK` keeps 2000 as the single source of the old number.

I want validation to follow the pattern of the other `check...` methods. Each one returns a boolean, sets `errorMessage` and `errorOccurred` on failure, and wraps everything in the same catch that forwards to `ExceptionMonitor`. Placing the check in `execute` matters. It has to run after `loadSegyFile`, because the buffer-size limit needs `segy.bytesPerTrace()` from a file that has already been opened and checked. It also has to run before `checkOutputPath` and the `confirmSubDirectoryExists` calls, so a bad value fails without leaving an empty project directory behind. Putting the check inside `processSegy` would be wrong: that method swallows exceptions into `ExceptionMonitor` and returns normally, so `execute` would go on and write a results file for an import that never happened.

The overflow case is the real reason to validate more than "is it a positive integer". `ensembleBufferSize` is an `int` product. Suppose `bytesPerTrace()` returns 4240 and a user asks for 600000 traces per block. The true product is 2,544,000,000, which exceeds `Integer.MAX_VALUE` (2,147,483,647). In int arithmetic it wraps to -1,750,967,296, and the buffer request would fail deep inside `processSegy`, where the error is only logged. The new check computes the product in `long` and rejects anything above `Integer.MAX_VALUE` with a message naming the byte count. With the default of 2000 and the same trace length, the product is 8,480,000 bytes, well inside the limit, exactly as today.

The remaining edge cases are simple. A missing parameter leaves `tracesPerBlock` at the default and returns true, so existing parameter files behave identically. An empty string or text like "abc" makes `parseInt` throw `NumberFormatException`. I catch that locally, so the user sees "not a whole number" instead of a bare parser message from the outer catch. Zero and negative values are rejected explicitly. Zero would make the `t1 += ensembleSize` loop never advance. A negative value would make `new long[ensembleSize]` throw.

A value larger than the file's trace count needs no special handling here. The loop runs once, just as a 1500-trace file does today with the fixed 2000. How `populateEnsemble` treats indices past the end of the file is outside this change. It behaves the same way it already does for any short final block.

I reset `tracesPerBlock` to the default at the start of the check rather than only in the constructor. If an action object were ever executed twice with different parameter trees, a value from the first run would otherwise leak into the second. The constructor initialises it too. Any subclass that calls `processSegy` directly, without going through `execute`, still gets the old 2000.

Inside `processSegy` I keep the local `ensembleSize` name and assign it from the field. That leaves the loop, the index array and the buffer computation untouched. The comment "read and store the file in blocks of ensembleSize traces" stays true, because it names the local and not a literal.

Here is an example run. A 5000-trace file with no parameter gives blocks starting at `t1` = 0, 2000 and 4000, which is three passes through `writeEnsemble` and three table inserts, as now. With "TracesPerBlock" set to "500", the same file gives ten passes starting at 0, 500, …, 4500. The `traceIndices` array holds 500 entries, and the shared buffer is sized at 500 times the trace length. The progress message and percentage are still computed from `tracesDone` and `totalTraces`, so they simply update more often.

I consider also recording the block size in the results parameter file. I leave that out. The results file is saved output that other actions probably read back, and the block size has no effect on the imported data, so adding a key there would change a stored format for no benefit.

Tests should pin down four things. An absent parameter yields 2000. A valid string such as " 750 " with surrounding spaces is accepted and used. The rejection paths must also be covered: "0", "-3", "abc" and an oversize value relative to a known `bytesPerTrace`. Each of these must return false from `execute` with `errorOccurred` set, and no project directory may exist afterwards. A further test with a small block size against a small SEG-Y file should confirm that `tracesWritten` equals the file's trace count, as it does with the default.

All new user-facing text comes from plain literals in the new validation method. The existing encoded message table is not touched, and no existing message, default or result key changes.

@@ -31,6 +31,13 @@
   protected long totalTraces, tracesDone;
   protected Segy_Dictionary segyDictionary;    
   protected SurveyGeometry geometry;  
+  protected int tracesPerBlock;
+
+  /** Number of traces read and written per block when no parameter is given. */
+  public static final int DEFAULT_TRACES_PER_BLOCK = 2000;
+
+  /** Optional parameter holding the number of traces read and written per block. */
+  public static final String PARAMETER_TRACES_PER_BLOCK = "TracesPerBlock";
 
   
   
@@ -48,6 +55,7 @@
     tracesDone = 0;
     segyDictionary = new Segy_Dictionary();
     geometry = new SurveyGeometry();  
+    tracesPerBlock = DEFAULT_TRACES_PER_BLOCK;
     tracesWritten  = 0L;
     nextSequence  = 1L;
     actionName = strings[9];
@@ -204,27 +212,47 @@
     }
   
 
-  protected boolean checkProjectName()
-    {
-    try 
-      {
-      if (!parameters.string_exists(strings[32]))
-        {
-        this.errorMessage = strings[41];
-        this.errorOccurred = true;
-        return false;
-        }
-
-      projectName = parameters.string_get(strings[24]);
-      
-      if (!(projectName.length() > 1))
-        {
-        this.errorMessage = strings[0];
-        this.errorOccurred = true;
-        return false;
-        }
-      
-      
+  protected boolean checkTracesPerBlock()
+    {
+    try 
+      {
+      tracesPerBlock = DEFAULT_TRACES_PER_BLOCK;
+      if (!parameters.string_exists(PARAMETER_TRACES_PER_BLOCK))
+        {
+        return true;
+        }
+
+      String text = parameters.string_get(PARAMETER_TRACES_PER_BLOCK).trim();
+      int requested;
+      try 
+        {
+        requested = Integer.parseInt(text);
+        }
+      
+      catch (NumberFormatException e)
+        {
+        this.errorMessage = "Traces per block is not a whole number: " + text;
+        this.errorOccurred = true;
+        return false;
+        }
+      
+      if (requested < 1)
+        {
+        this.errorMessage = "Traces per block must be at least 1: " + requested;
+        this.errorOccurred = true;
+        return false;
+        }
+      
+      long bufferBytes = ((long) segy.bytesPerTrace() * (long) requested);
+      if (bufferBytes > Integer.MAX_VALUE)
+        {
+        this.errorMessage = "Traces per block is too large: " + requested 
+          + " traces need " + bufferBytes + " bytes";
+        this.errorOccurred = true;
+        return false;
+        }
+      
+      tracesPerBlock = requested;
       return true;
       }
     
@@ -237,6 +265,40 @@
       }    
     }
   
+
+  protected boolean checkProjectName()
+    {
+    try 
+      {
+      if (!parameters.string_exists(strings[32]))
+        {
+        this.errorMessage = strings[41];
+        this.errorOccurred = true;
+        return false;
+        }
+
+      projectName = parameters.string_get(strings[24]);
+      
+      if (!(projectName.length() > 1))
+        {
+        this.errorMessage = strings[0];
+        this.errorOccurred = true;
+        return false;
+        }
+      
+      
+      return true;
+      }
+    
+    catch (Exception e)
+      {
+      ExceptionMonitor.add((Exception) e);
+      this.errorMessage = e.getMessage();
+      this.errorOccurred = true;
+      return false;
+      }    
+    }
+  
   
   @Override
   public boolean execute(IProgressMonitor progressMonitor)
@@ -249,6 +311,11 @@
         }
 
       if (!loadSegyFile())
+        {
+        return false;
+        }
+
+      if (!checkTracesPerBlock())
         {
         return false;
         }
@@ -351,7 +418,7 @@
       segyDictionary.prepareSeismicHeaderDictionary(ensemble.dictionary());
       ensemble.dictionary().addEntry(strings[27],strings[16],DataType.Int);
       
-      final int ensembleSize = 2000;
+      final int ensembleSize = tracesPerBlock;
       long[] traceIndices = new long[ensembleSize];
       
       int ensembleBufferSize = (segy.bytesPerTrace() * ensembleSize);
